A plugin module finds its classes in a well-defined order: the JDK loader, the container for the API packages, the application loader for imported packages, its own lib/, then the application or system loader when enabled. Resources do not follow that order. A single-resource lookup only honours the exact imported resource names and otherwise sees the bootstrap loader and the module's own jars. A lookup of all matching resources, as used for service discovery, ignores imports entirely. Resources under imported or API packages should resolve like their classes, and multi-resource lookups should honour the same rules without returning duplicates.

Right now the module loader overrides only one resource method, getResource. If the name is in importResources and a biz loader is set, it asks bizClassLoader first. Otherwise it falls through to super.getResource. The loader is built with a null parent, so the URLClassLoader path consults only the bootstrap loader and then findResource over the module's own URLs. None of the other loaders the class carries are ever asked for a resource: extClassLoader, pandoraClassLoader, systemClassLoader, and bizClassLoader under useBizClassLoader. The import package prefixes are never applied to resource paths either.

getResources is not overridden at all. With a null parent, it returns bootstrap resources plus the module's own matches, and nothing else. Even a name listed in importResources is never fetched from the biz loader through this method. That matters because ServiceLoader and most "scan META-INF/..." code go through getResources, not getResource. A module that imports a service descriptor from the application sees it through getResource but not through ServiceLoader, which is inconsistent.

The class side already encodes the intended model: ext, then pandora for API_PACKAGES, then biz for importPackages, then shared classes, findClass, biz when useBizClassLoader, then system. The fix is to give resources the same model. Packages and their resources usually travel together. A properties file or schema next to an imported class should come from the same loader the class came from. Otherwise a class loaded from the application reads a different (or missing) copy of its own resource from the module's jar.

Two examples under the present code. Suppose a module has importPackages containing "com.foo." and asks for "com/foo/config.xml", which only the application ships. getResource sees no importResources match, super finds nothing in bootstrap or lib/, and the answer is null. Under the new order, the path prefix "com/foo/" derived from "com.foo." matches, bizClassLoader is asked, and the application's URL comes back. Second, suppose importResources contains "META-INF/services/com.foo.Spi" and ServiceLoader calls getResources for that name. Today the enumeration holds only the module's own copies, if any. After the change, the biz loader's copies come first, then the rest.

For getResource, I keep the imported-resource check as the very first step, exactly as today. An explicitly imported name always wins from the biz loader. After that the order mirrors loadClass: extClassLoader, pandoraClassLoader when the path falls under an API package, bizClassLoader when it falls under an import package, findResource for lib/, bizClassLoader again when useBizClassLoader is set, and finally systemClassLoader. If the biz loader is null, the imported-resource step simply yields nothing and the lookup continues, which matches the current fall-through.

One ordering difference from today deserves naming. super.getResource asked only the bootstrap loader before lib/. The new code asks extClassLoader, whose own delegation reaches bootstrap as well. That adds the ext directory ahead of the module's jars, which is what loadClass already does for classes, so the two become consistent. If extClassLoader is null, the JDK step is skipped, again as in loadClass. The caller in the container always sets it, so that is probably not a practical case.

For prefix matching I need a path form of the package lists. I add a helper next to startsWithAny that trims each prefix, turns dots into slashes, and skips blanks. Blank prefixes then still match nothing, the same rule the class side documents. "com.taobao.pandora.api." becomes "com/taobao/pandora/api/". A prefix given without a trailing dot, such as "com.foo", becomes "com/foo" and also matches "com/foobar/x". That is exactly as loose as the class-side startsWith on "com.foo", so I keep the behaviour identical rather than inventing a stricter rule for resources only.

I considered deriving the package from the resource name and reusing startsWithAny on the dotted form. But a resource name such as "META-INF/x.properties" or one with dots in the file name converts ambiguously. Converting the prefixes is unambiguous, because package prefixes never contain slashes.

For getResources I collect into a list in the same order, using the same gates: imported name, ext, API paths, import paths, findResources, useBizClassLoader, system. I then return Collections.enumeration. Every loader in that chain is unconditionally asked, subject to its gate, because a multi-lookup wants all matches, not the first. Deduplication is needed. The biz loader typically delegates to the system loader, and ext sits under both, so the same jar entry would otherwise appear two or three times and ServiceLoader would instantiate providers repeatedly. I dedupe on toExternalForm strings held in a HashSet. URL.equals and URL.hashCode may resolve host names, and the string form is what distinguishes two entries anyway.

Loader calls are wrapped in small static helpers that return null for a null loader, mirroring the existing static loadClass(ClassLoader, String). ClassLoader.getResources throws IOException, and I let that propagate from the override, since the inherited signature already declares it and a broken jar should not silently vanish from the list. findResources on URLClassLoader likewise declares IOException.

getResourceAsStream needs no separate override. URLClassLoader implements it by calling getResource and opening the URL, so the new order reaches streams automatically. The shared class service has no resource counterpart, so that step of the class order has no analogue here. tryResolveLoadedAndResolveClassPath, which the lazy shared class cache relies on, is untouched, as are loadClass and the setters' signatures. Every existing call site keeps compiling and behaving the same for classes.

Comments need to follow the code. The class javadoc currently describes only class lookup and should say that resources follow the same order. The setBizClassLoader parameter doc says imported packages always come from the biz loader, and it should mention resources too. setImportResources gets a short note that those names are asked of the biz loader before anything else, for both single and multiple lookups.

A test should pin several behaviours. A resource under an import package resolves from a stub biz loader while the module's lib/ lacks it. A resource under an import package present in both comes from biz, while one outside any import comes from lib/ first. An imported resource name appears first in getResources. A URL returned by both the biz and system loaders appears once. A resource under com/taobao/pandora/api/ comes from the pandora loader. useBizClassLoader=false keeps a non-imported, lib-missing resource out of biz. Blank entries in importPackages match nothing.

@@ -2,17 +2,25 @@
 
 import com.taobao.pandora.api.service.sharedclass.SharedClassService;
 
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The class loader of one plugin module. A class is looked up in this order: classes it already
  * loaded, the JDK (ext) loader, the container's loader for the API packages (so that Context and
  * the services are one type on both sides), the application's (biz) loader for the imported
  * packages, the classes other modules export, the module's own lib/, then the biz loader when
- * the module asks for it and the system loader when that is enabled.
+ * the module asks for it and the system loader when that is enabled. Resources follow the same
+ * order, with the package prefixes read as paths, except that an imported resource comes from
+ * the biz loader before anything else.
  */
 public class ModuleClassLoader extends URLClassLoader {
 
@@ -89,17 +97,60 @@
     }
 
     /**
-     * An imported resource comes from the biz loader first.
+     * An imported resource comes from the biz loader first; any other resource is looked up in
+     * the same order as a class.
      */
     @Override
     public URL getResource(String name) {
-        if (importResources != null && importResources.contains(name) && bizClassLoader != null) {
-            URL url = bizClassLoader.getResource(name);
-            if (url != null) {
-                return url;
-            }
-        }
-        return super.getResource(name);
+        URL url = null;
+        if (isImportResource(name)) {
+            url = getResource(bizClassLoader, name);
+        }
+        if (url == null) {
+            url = getResource(extClassLoader, name);
+        }
+        if (url == null && startsWithAnyPath(name, API_PACKAGES)) {
+            url = getResource(pandoraClassLoader, name);
+        }
+        if (url == null && startsWithAnyPath(name, importPackages)) {
+            url = getResource(bizClassLoader, name);
+        }
+        if (url == null) {
+            url = findResource(name);
+        }
+        if (url == null && useBizClassLoader) {
+            url = getResource(bizClassLoader, name);
+        }
+        if (url == null) {
+            url = getResource(systemClassLoader, name);
+        }
+        return url;
+    }
+
+    /**
+     * All resources of that name, in the same order as {@link #getResource(String)}; a URL that
+     * more than one loader returns is listed once.
+     */
+    @Override
+    public Enumeration<URL> getResources(String name) throws IOException {
+        List<URL> urls = new ArrayList<URL>();
+        Set<String> seen = new HashSet<String>();
+        if (isImportResource(name)) {
+            addResources(urls, seen, getResources(bizClassLoader, name));
+        }
+        addResources(urls, seen, getResources(extClassLoader, name));
+        if (startsWithAnyPath(name, API_PACKAGES)) {
+            addResources(urls, seen, getResources(pandoraClassLoader, name));
+        }
+        if (startsWithAnyPath(name, importPackages)) {
+            addResources(urls, seen, getResources(bizClassLoader, name));
+        }
+        addResources(urls, seen, findResources(name));
+        if (useBizClassLoader) {
+            addResources(urls, seen, getResources(bizClassLoader, name));
+        }
+        addResources(urls, seen, getResources(systemClassLoader, name));
+        return Collections.enumeration(urls);
     }
 
     private static Class<?> loadClass(ClassLoader loader, String name) {
@@ -113,6 +164,30 @@
         }
     }
 
+    private boolean isImportResource(String name) {
+        return importResources != null && importResources.contains(name);
+    }
+
+    private static URL getResource(ClassLoader loader, String name) {
+        return loader == null ? null : loader.getResource(name);
+    }
+
+    private static Enumeration<URL> getResources(ClassLoader loader, String name) throws IOException {
+        return loader == null ? null : loader.getResources(name);
+    }
+
+    private static void addResources(List<URL> urls, Set<String> seen, Enumeration<URL> found) {
+        if (found == null) {
+            return;
+        }
+        while (found.hasMoreElements()) {
+            URL url = found.nextElement();
+            if (seen.add(url.toExternalForm())) {
+                urls.add(url);
+            }
+        }
+    }
+
     /**
      * Blank prefixes match nothing.
      */
@@ -128,6 +203,23 @@
         return false;
     }
 
+    /**
+     * The package prefixes read as resource paths ("a.b." becomes "a/b/"). Blank prefixes match
+     * nothing.
+     */
+    private static boolean startsWithAnyPath(String name, List<String> prefixes) {
+        if (prefixes == null) {
+            return false;
+        }
+        for (String prefix : prefixes) {
+            String path = prefix.trim().replace('.', '/');
+            if (path.length() > 0 && name.startsWith(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getModuleName() {
         return moduleName;
     }
@@ -141,8 +233,8 @@
     }
 
     /**
-     * @param useBizClassLoader whether classes the module can not find elsewhere come from the
-     *            biz loader; imported packages always do
+     * @param useBizClassLoader whether classes and resources the module can not find elsewhere
+     *            come from the biz loader; imported packages and their resources always do
      */
     public void setBizClassLoader(ClassLoader bizClassLoader, boolean useBizClassLoader) {
         this.bizClassLoader = bizClassLoader;
@@ -157,6 +249,10 @@
         this.importPackages = importPackages;
     }
 
+    /**
+     * @param importResources resource names the biz loader is asked for before any other loader,
+     *            for single and for multiple lookups
+     */
     public void setImportResources(List<String> importResources) {
         this.importResources = importResources;
     }
